When the product order list fails to load, the orders screen still shows the tabs and an empty product list. It gives no sign that anything went wrong, so a failed request looks the same as having no orders. The user should get a short message saying the orders did not load, including the reason when one is given.

Today `onFailed` calls `super.onFailed` and then hands straight over to `view(aLayout, aData)`, the same path a successful load takes. `view` hides the loading layout, shows the tab bar and adds the product fragment. After a failure, `proOrderList` stays null, so the product tab opens with nothing in it. `errorMessage` arrives in `onFailed` but this fragment never uses it. Whether `super.onFailed` shows anything to the user still has to be checked; the callback is named like a notification hook rather than a UI step, so probably it does not.

I want to keep the current behaviour of building the tabs even on failure. The service tab does not depend on this request, and a later refresh broadcast rebuilds the whole screen anyway. So I am not replacing the content with an error view. That would also need layout ids this fragment does not know about. A `Toast` is the lightest way to tell the user: it needs no layout, the platform provides it, and it disappears on its own without blocking the tabs. The fragment's own dialogs are for loading and comments, so they are not a good fit for this message.

The text follows the Chinese labels already used for the tabs. If `errorMessage` is null or only whitespace, the toast shows a generic "订单加载失败，请稍后重试". Otherwise it shows "订单加载失败：" followed by the message. For example:
- `errorMessage` "网络超时": today nothing is shown and the list is simply empty; afterwards the toast reads "订单加载失败：网络超时" while the empty tabs appear.
- `errorMessage` null: the toast reads "订单加载失败，请稍后重试".

The toast is shown before `view` runs, and it uses `getActivity()` as its context, just as `view` does. A successful load through `onDataOk` is unchanged. A reload after the refresh broadcast that fails again shows the toast again, which is what I want. The only other change is the `Toast` import. A test should force a failure with a message and with a null message, and check both toast texts. It should also check that the tab bar and container still become visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.pelralor.R;
 import cn.com.pelralor.dialog.LoadingDialog;
@@ -172,6 +173,13 @@
 	protected void onFailed(RelativeLayout aLayout, String errorMessage,
 			DataWrap aData) {
 		super.onFailed(aLayout, errorMessage, aData);
+		// The tabs still appear after a failure, so without a message an empty product list
+		// looks the same as having no orders; tell the user the list did not load.
+		String text="订单加载失败，请稍后重试";
+		if(errorMessage!=null&&errorMessage.trim().length()>0){
+			text="订单加载失败："+errorMessage;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		view(aLayout,aData);
 	}
 
